The thorn hazard spells out its scroll movement twice, once for the rising phase and once for the emerging phase, with the same distance formula and the same step size. The progress reset is likewise repeated for each finished phase. Tuning one copy and forgetting the other would leave the two movements out of step. Each rule should exist once, with the thorn's motion and phase order unchanged.

In updateSubclass the UP and EMERGE branches do the same work with opposite signs. Each takes scrollOffset times the animation height over 100, applies it to position.y, then adds 0.5f to scrollOffset. Only the base and the direction differ: UP starts from spawnY plus the height and subtracts, EMERGE starts from thornX and adds. The comment in the EMERGE branch says it mirrors UP, but nothing enforces that, because the step and the divisor are written separately in each branch. animationStateComplete has a smaller version of the same thing: both branches play the next animation and then set scrollOffset to zero.

I want one private method, advanceScroll, that returns the distance for the current progress and then moves the progress on by one step. The order matters, since the present code uses scrollOffset before increasing it, so the first update of a phase has distance zero. I leave the sign and the base in the branches, because those are what really distinguish the phases. A method taking a start and a direction would also work, but a direction argument reads worse than a plus or a minus beside the base. UP still has to record position.y in thornX afterwards, so that line stays where it is.

With spawnY 480, height 100 and scrollOffset 50, the present UP lines set position.y to 580, subtract 50 to reach 530, and leave scrollOffset at 50.5. The new expression computes 480 + 100 - 50, also 530, with the same 50.5 left behind. For EMERGE with thornX 480.5 and scrollOffset 10, both forms give 490.5 and leave 10.5. The sum is evaluated left to right, so the height is added before the distance is taken off, just as now.

In animationStateComplete the two checks can become an else-if chain with a single reset after it. That is equivalent as long as UP_ANIM and EMERGE_ANIM are different values, which the phase logic already depends on. Any other animation id must still leave scrollOffset alone, so the final branch returns early instead of falling through to the reset. The reset also stays after the play call, in case play does something that reads the field. I keep the arguments to play as they are, including the -1 for DOWN.

The checks in updateSubclass must remain separate ifs. EMERGE is started just above the EMERGE check, and play probably updates frameCount straight away, in which case the first EMERGE step happens in that same update; chaining them with else would delay it. A test should pin down the two positions above, the value of scrollOffset after each step, the zero distance on the first step of a phase, and that completing an id other than UP or EMERGE neither resets progress nor starts an animation.

@@ -88,12 +88,14 @@
     public void animationStateComplete(int animationID) {
         if (animationID == Constants.EMERGE_ANIM) {
             this.animation.play(Constants.UP_ANIM, true, 1);
-            scrollOffset = 0;
+        } else if (animationID == Constants.UP_ANIM) {
+            this.animation.play(Constants.DOWN_ANIM, true, -1);
+        } else {
+            // Only UP and EMERGE move the thorn, so no other completion touches the progress.
+            return;
         }
-        if (animationID == Constants.UP_ANIM) {
-            this.animation.play(Constants.DOWN_ANIM, true, -1);
-            scrollOffset = 0;
-        }
+        // The next moving phase measures its progress from zero.
+        scrollOffset = 0;
     }
 
     @Override
@@ -107,9 +109,7 @@
         if (animation.frameCount == Constants.UP_ANIM) {
             // Rises by the animation height every 200 updates. For example, height 100 after 100
             // updates from spawn y 480 gives 580 - 50 = 530.
-            position.y = spawnY + this.animation.getHeight();
-            position.y -= scrollOffset * this.animation.getHeight() / 100;
-            scrollOffset += 0.5f;
+            position.y = spawnY + this.animation.getHeight() - advanceScroll();
             thornX = position.y;
         }
         if (animation.frameCount == Constants.DOWN_ANIM) {
@@ -121,13 +121,22 @@
             }
         }
         if (animation.frameCount == Constants.EMERGE_ANIM) {
-            position.y = thornX;
-            // Example: height 100 moves 0.5 units per update, mirroring the UP movement.
-            position.y += scrollOffset * this.animation.getHeight() / 100;
-            scrollOffset += 0.5f;
+            // Mirrors the UP movement.
+            position.y = thornX + advanceScroll();
         }
 
         this.animation.update4();
         collision.updateBounds();
     }
+
+    /**
+     * Returns the distance scrolled so far in the current phase, then advances the progress by
+     * one step. scrollOffset is a percentage of the animation height, so height 100 moves
+     * 0.5 units per update.
+     */
+    private float advanceScroll() {
+        float distance = scrollOffset * this.animation.getHeight() / 100;
+        scrollOffset += 0.5f;
+        return distance;
+    }
 }
